While hard mode runs, the foreground notification shows the session title, its time range and a countdown, but nothing tells the user at a glance how far through the session they are. The notification is also only redrawn when the session itself changes, so anything time-dependent other than the countdown never updates. Add a determinate progress bar to the hard-mode notification that shows the elapsed share of the active session and moves forward as the session runs. Keep the redraws rare, so the notification is not rebuilt every two seconds, and leave the no-session notification as it is.

Today the service posts its foreground notification from two places. The first is onStartCommand on API 26 and later. The second is checkHardMode, which runs every 2 s on the main thread. checkHardMode only calls showForegroundNotification when `hm.key` differs from `lastKey`. Between those redraws the notification relies on the countdown chronometer, which the system ticks without any help from us. That is a sensible way to avoid rebuilding a notification every two seconds. The catch is that the chronometer is the only thing in the notification that can change over time.

When a session is present, showForegroundNotification appends the title, swaps the text for `TimeFormats.formatRange(this, hmOrNull.startMillis, endMillis)` and sets the chronometer from `endMillis`. The start and the end of the session are both already at hand, so the elapsed share can be computed directly from them. The builder simply never gets a progress value. So the missing piece is a progress bar and a redraw rule that keeps it current.

I want one small pure function, progressPercent, that takes a HardModeInfo and a "now" in milliseconds and returns a whole percent from 0 to 100. I make it static and give it the time as an argument instead of reading the clock inside. That way a test can pin its results exactly without faking the clock, and both callers can decide which instant they mean. It reads `hm.startMillis` and `hm.getEndMillis()`, the same members the notification code already uses. This adds no new dependency on HardModeInfo.

The edge cases in that function matter. If the end is not after the start, the total is zero or negative, and dividing by it would be meaningless. I treat such a session as complete and return 100. Returning 0 would be the other choice, but a session with no length has nothing left to wait for. If "now" is before the start, I clamp to 0. That can happen when the store reports a session as active a moment before its nominal start, or when the wall clock has been moved. If "now" is at or past the end, I clamp to 100 so the bar never overflows. The multiplication `elapsed * 100` is done in long. Since elapsed is already below total at that point, the result stays below 100 and fits an int. Overflow would need a session millions of years long.

For the notification itself I call `builder.setProgress(100, progress, false)` inside the existing `hmOrNull != null` branch. The bar is determinate with a maximum of 100. Notification.Builder has offered setProgress far longer than this code's API 26 path has existed, so no version guard is needed. Without a session nothing changes: the generic title and text stay and no bar is drawn. Like lastKey, the remembered progress is left untouched in that case. This keeps the two fields consistent with the comment that already describes lastKey's behaviour, and I extend that comment to cover the new field.

The redraw rule is the part that needs the most care. The obvious alternative is to redraw on every check. That would rebuild the notification, recreate the channel and the PendingIntent, and call startForeground every 2 s for the whole session, which is wasteful and can make the shade flicker. A timed redraw, say once a minute, would be simpler, but the bar would jump unevenly on short sessions and redraw for no reason on long ones. Comparing the whole percent with the last one shown ties redraws to visible change. There can be at most 100 progress-driven redraws per session, plus one for each key change.

So I add an int field, lastProgress, that starts at -1 so the first session always counts as a change. showForegroundNotification sets it whenever it draws a bar. checkHardMode then redraws when the key differs or when progressPercent at the current time differs from lastProgress. I keep the existing `Build.VERSION.SDK_INT >= 26` guard around the whole condition so pre-O behaviour stays as it was. I also read the clock once into a local `now` in checkHardMode and reuse it for the remaining-time log line, so both use the same instant.

There is a small race. checkHardMode computes the percent at one instant, and showForegroundNotification computes it again a few microseconds later. Right at a percent boundary the two can disagree. That is harmless. lastProgress stores what was actually drawn, which is the later of the two values, so the next check, 2 s later, compares against it and redraws only if the percent has advanced again. The notification therefore always shows the value computed at the later instant, and the disagreement causes no extra redraw.

Here is a concrete example. Take a session from 10:00 to 12:00, so the total is 7,200,000 ms. At 10:30 the elapsed time is 1,800,000 ms, and progressPercent gives 1,800,000 × 100 / 7,200,000 = 25. Today the notification drawn at 10:00 keeps showing only the range and the countdown until the session ends. With the change the bar shows 25 at 10:30. One percent of this session is 72,000 ms, so the bar advances roughly every 72 s, and about 36 checks pass with no redraw between steps. At 12:00 or later the function returns 100, although at that point the store probably stops reporting the session and the service stops anyway.

A second example is a short session of two minutes. One percent is 1,200 ms, which is shorter than the 2 s check period, so every check sees a new percent and redraws. That means about 60 redraws over the session, which is still modest. It is the same upper bound as redrawing on every check, reached only because the session is so short. A degenerate session whose end equals its start gives 100 right away instead of a division by zero.

Some comments become false and must be fixed. The one in checkHardMode says the notification is redrawn only when the session key changes. The one in showForegroundNotification lists what a session adds to the notification. The header comment describes the check loop's duties and should mention that it now keeps the notification's progress current. The lastKey javadoc is still accurate, and the new field gets its own javadoc explaining -1 and how checkHardMode uses it together with lastKey.

Callers are unaffected. HardModeAlarmReceiver and HardModeAlarms only call startHardModeService, and its signature and behaviour stay as they are. The existing test drives the service through a ServiceController and looks at `lockCover.overlayView` and at the started service's class name. Nothing in the cover path changes. The notification id stays 18100, the channel id stays "hard_mode_channel", and no stored preference is read or written differently.

A test should pin progressPercent at its boundaries: before the start gives 0, exactly at the start gives 0, halfway gives 50, one millisecond before the end gives 99, at the end and after it gives 100, and an end that is not after the start gives 100. A Robolectric test that starts the service with an active session should check that the posted foreground notification carries a progress extra with a maximum of 100, and that lastProgress matches it. A further check should confirm that calling checkHardMode again without advancing the clock leaves the notification unchanged.

@@ -6,7 +6,9 @@
  * HardModeStore for the current session; when there is none, the check loop calls deactivate,
  * removes the overlay and stops the service, and onDestroy removes the pending callbacks of both
  * loops. State shared with other code lives in static fields of PackageFilter and
- * AccessibilityPlugin.
+ * AccessibilityPlugin. While a session is active, the check loop also redraws the foreground
+ * notification whenever the session changes or its elapsed share reaches a new whole percent, so
+ * the progress bar in the notification follows the session.
  */
 package com.briletia.passiontimerscoped.hardmode;
 
@@ -66,6 +68,12 @@
      * decide whether to redraw.
      */
     public String         lastKey;
+    /**
+     * Elapsed share of the session, in whole percent from 0 to 100, last shown in the
+     * notification's progress bar, or -1 before any session has been shown. checkHardMode compares
+     * against it together with lastKey to decide whether to redraw.
+     */
+    public int            lastProgress = -1;
 
     @Nullable
     @Override
@@ -162,13 +170,16 @@
     public final void checkHardMode() {
         HardModeInfo hm = HardModeStore.findActiveHardMode(getApplicationContext());
         if (hm != null) {
-            // The notification is redrawn only when the session key changes; between redraws, the
-            // countdown chronometer updates itself.
-            if (Build.VERSION.SDK_INT >= 26 && !hm.key.equals(lastKey)) {
+            long now = System.currentTimeMillis();
+            // The notification is redrawn when the session key changes or when the elapsed share
+            // reaches a new whole percent, so the progress bar advances at most 100 times per
+            // session; between redraws, the countdown chronometer updates itself.
+            if (Build.VERSION.SDK_INT >= 26
+                    && (!hm.key.equals(lastKey) || progressPercent(hm, now) != lastProgress)) {
                 showForegroundNotification(hm);
             }
 
-            long remainMs = hm.getEndMillis() - System.currentTimeMillis();
+            long remainMs = hm.getEndMillis() - now;
             Log.d("HardMode", "Active, remaining " + (remainMs / 1000) + "s");
             // The check re-posts itself, so the loop lasts only while a session is active.
             mainHandler.postDelayed(checkTask, 2000);
@@ -242,8 +253,9 @@
                 .setContentIntent(pendingIntent);
 
         // With a session, " · " plus the session title is appended, the time range replaces the
-        // text, and the end time drives a countdown chronometer. Without one, the generic strings
-        // stay and lastKey is left unchanged.
+        // text, the end time drives a countdown chronometer, and a determinate progress bar shows
+        // the elapsed share of the session. Without one, the generic strings stay, no bar is
+        // drawn, and lastKey and lastProgress are left unchanged.
         if (hmOrNull != null) {
             if (hmOrNull.title != null && !hmOrNull.title.isEmpty()) {
                 title = title + " · " + hmOrNull.title;
@@ -254,7 +266,12 @@
                    .setShowWhen(true)
                    .setUsesChronometer(true)
                    .setChronometerCountDown(true);
+            // The value drawn here is remembered, so a check that computed a slightly different
+            // percent at a boundary simply redraws once more on its next run.
+            int progress = progressPercent(hmOrNull, System.currentTimeMillis());
+            builder.setProgress(100, progress, false);
             lastKey = hmOrNull.key;
+            lastProgress = progress;
         }
 
         builder.setContentTitle(title)
@@ -274,6 +291,21 @@
         startForeground(18100, builder.build());
     }
 
+    /**
+     * Elapsed share of the session at nowMillis, in whole percent clamped to 0..100. A time before
+     * the start gives 0, a time at or after the end gives 100, and a session whose end is not
+     * after its start counts as complete.
+     */
+    public static int progressPercent(HardModeInfo hm, long nowMillis) {
+        long start = hm.startMillis;
+        long total = hm.getEndMillis() - start;
+        if (total <= 0) return 100;
+        long elapsed = nowMillis - start;
+        if (elapsed <= 0) return 0;
+        if (elapsed >= total) return 100;
+        return (int) (elapsed * 100 / total);
+    }
+
     /** 잠금 커버와 커버 갱신용 HandlerThread 시작. */
     public final void startCover() {
         // The cover and the thread are reused across repeated start commands.
